On a device without a telephony service, the roaming country code always comes back as the UK, even when the default locale names another country. It should report the locale's country there, keeping the UK as the last resort, so that requests carry a plausible country.

getRoamingCountryCode is meant to work through an ordered list of sources: the network country, then the default locale's country, then UK. The first check breaks that order. When getSystemService gives no TelephonyManager, the method returns UK at once, so the default locale is never consulted. The missing service only means that the network source is unavailable; it says nothing about the locale. The comment above records this shortcut as a separate rule, but I see no reason for it, since an empty network country already moves on to the locale.

Take a device with no TelephonyManager and a default locale of de-DE. Today the result is the UK constant; with the network lookup made conditional, the method reaches Locale.getDefault().getCountry() and returns "DE". With a TelephonyManager that reports "gb", the result is "GB" both before and after, because that branch keeps its upper-casing and its debug line. An empty network country also still leads to the locale.

I could read the locale inside the null branch, but that would duplicate the emptiness check, the logging and the upper-casing that follow. Wrapping only the network lookup in a non-null check lets both situations share the one locale step. The network value then gets its own local variable, and countryCode is declared where the locale is read. The comment has to change too, since its statement about returning UK without a TelephonyManager stops being true.

Callers notice one difference: the value on devices without telephony. The user info built for intention understanding and wakeup sets this code next to the home country from getDeviceLocate, so a device with no network source probably stops pairing its own home country with an unrelated roaming one. A test should pin down the missing service with a locale country set, the missing service with a locale that has no country, which should still give UK, and a present service with both a filled and an empty network country.

@@ -98,20 +98,19 @@
      */
     public static String getRoamingCountryCode() {
         // Order of sources: the network country ISO, upper-cased (for example "gb" becomes "GB"),
-        // then the default locale's country, then UK. UK is also returned when no TelephonyManager
-        // is available.
+        // then the default locale's country, then UK. Only the network source is skipped when no
+        // TelephonyManager is available.
         TelephonyManager telephonyManager =
                 IAssistantConfig.getInstance().getAppContext().getSystemService(TelephonyManager
                         .class);
-        if (telephonyManager == null) {
-            return UK;
+        if (telephonyManager != null) {
+            String networkCountryCode = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountryCode)) {
+                KitLog.debug(TAG, "getNetworkCountryCode: {}", networkCountryCode);
+                return networkCountryCode.toUpperCase(Locale.ENGLISH);
+            }
         }
-        String countryCode = telephonyManager.getNetworkCountryIso();
-        if (!TextUtils.isEmpty(countryCode)) {
-            KitLog.debug(TAG, "getNetworkCountryCode: {}", countryCode);
-            return countryCode.toUpperCase(Locale.ENGLISH);
-        }
-        countryCode = Locale.getDefault().getCountry();
+        String countryCode = Locale.getDefault().getCountry();
         if (!TextUtils.isEmpty(countryCode)) {
             KitLog.debug(TAG, "getLocaleCountryCode: {}", countryCode);
             return countryCode.toUpperCase(Locale.ENGLISH);
